When no offer is set, the installment view still shows its text lines: the label is null and the installment line is built for a count of 0. A screen that binds before its offer arrives therefore presents something that reads like a real offer with nothing in it.

Let a screen choose to keep the summary, label and installment-count text out of sight until an offer is there, and show them once it arrives. The space they take should stay reserved so the layout does not jump. The choice must be off by default, so existing screens keep their present behaviour.

The gap shows in how a missing offer is treated. With no offer, both the label and the count number are null, and the null number becomes 0 before the plural lookup. The label and the installment line are then written whenever the offer bit or the full-invalidation bit is set, and nothing at that point asks whether an offer exists. So "no offer yet" and "an offer with a count of 0" give the same installment line.

Substituting 0 is reasonable in itself, because the plural lookup needs an int. What is missing is a way for the screen to say that this state should not be displayed. I don't want to change the fallback: a screen may rely on it, and an offer that is present but has a null count should still be shown as it is today. The condition for hiding is therefore a null offer, not a zero count.

I make it an opt-in boolean on the binding, false by default. Hiding unconditionally would be shorter, but it would change every screen that binds without an offer. A screen could also toggle visibility itself, but it would then have to track when the rebind really runs, and the label and count views are private here. The binding already knows when the offer changes, so the decision belongs next to the text writes.

The setting follows the same path as the other inputs: store the value, set a dirty bit under the lock, schedule a rebind. Bit 8 is free in the documented scheme, where 1, 2 and 4 are taken. I leave out a property notification, since the existing setters pass numeric property ids and I have none for this setting; inventing a number could collide with another property. The setter lives on this concrete class, so a screen that holds only the base type probably needs a cast until the base declares it.

Visibility depends on the offer, on a full invalidation and on the setting itself, so its mask is 2 + 4 + 8 = 14. invalidateAllBindings assigns 4 instead of OR-ing it in, which can wipe a pending 8. That is harmless, because 4 & 14 is non-zero and the next pass reads the stored setting anyway. The comment there speaks of both masks, which stops being accurate with a third one, so I reword it, along with the one in setOffer.

Take a first pass with flags 4, no offer and the setting on. Today 4 & 6 is 4, so a null label and the line for 0 are written, and the views stay as visible as they were. With the new behaviour the same texts are written, then 4 & 14 is also 4, the hide condition is true, and all three text views become invisible within the same pass. When an offer arrives on its own the flags are 2: the new label and count go in first, and then the views become visible, so stale placeholder text is never revealed.

Flipping only the setting gives flags 8. Since 8 & 6 is 0, the label and count are not rewritten, while 8 & 14 is 8 and the visibility is reconsidered. A text-only change gives 1, and 1 & 14 is 0, so it cannot touch visibility.

I choose INVISIBLE over GONE because the typical case is a short wait for data. GONE would collapse the lines and make the layout shift when the offer lands. I also hide the three text views and leave the container alone, since a host may well control the visibility of the root for its own reasons.

The less obvious risk is a screen that never uses the setting but changes the visibility of one of these views itself. If every offer change wrote VISIBLE, it would undo that. So I remember whether this binding has hidden the views and write only when that state flips. With the setting off, the hide condition is always false, the remembered state starts false, and no visibility call happens. A screen that does opt in should expect VISIBLE to be restored when an offer arrives or the setting is turned off, and the setter's documentation says so.

A test should pin down the default first: with no offer and the setting untouched, a view set to GONE from outside stays GONE after a rebind. Then, with the setting on, the three views should be INVISIBLE without an offer, VISIBLE after one is set, and INVISIBLE again when it goes back to null. Turning the setting off with no offer should bring them back. An offer whose count is null should remain shown even with the setting on.

@@ -1,7 +1,8 @@
 /*
  * Binds an installment offer and a text value to four text views: a summary line, a label and an
  * installment-count line. Each setter stores its input, sets a dirty bit under the instance lock
- * and schedules a rebind. The bits are 1 for text, 2 for offer and 4 for a full invalidation.
+ * and schedules a rebind. The bits are 1 for text, 2 for offer, 4 for a full invalidation and 8
+ * for the choice to hide the text views while there is no offer.
  * applyBindings takes and clears the bits atomically, then refreshes only the views whose inputs
  * changed. The static initializer fills the key fields and the view-id map before any instance is
  * built. decodeText produces the text placed between the amount and the text value, using
@@ -57,6 +58,16 @@
     private long dirtyFlags = -1;
     private final TextView labelView;
     private final TextView installmentsView;
+    /**
+     * When true, the three text views stay invisible for as long as no offer is set. Off by
+     * default, which leaves the visibility of the views alone.
+     */
+    private boolean hideWithoutOffer = false;
+    /**
+     * True while the text views are invisible because of hideWithoutOffer, so that visibility is
+     * written only when this state changes.
+     */
+    private boolean viewsHidden = false;
 
     public InstallmentBindingImpl(BindingComponent component, View view) {
         // Seven slots are requested because the private constructor reads indexes 0 through 6 of
@@ -85,7 +96,7 @@
     @Override // o.InstallmentBinding
     public void invalidateAllBindings() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 4 alone already satisfies both masks that
+            // Assigns rather than ORs, because bit 4 alone already satisfies every mask that
             // applyBindings tests.
             this.dirtyFlags = 4L;
         }
@@ -123,11 +134,26 @@
     public void setOffer(InstallmentOffer installmentOffer) {
         super.offer = installmentOffer;
         synchronized (this) {
-            // Bit 2 lies in both mask 7 and mask 6, so an offer change refreshes all three text
-            // views.
+            // Bit 2 lies in masks 7, 6 and 14, so an offer change refreshes all three text views
+            // and decides again whether they are hidden.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(56);
+        super.scheduleRebind();
+    }
+
+    /**
+     * Chooses whether the summary, label and installment-count views are invisible while no offer
+     * is set. They keep their space in the layout, and become visible again once an offer is set
+     * or the choice is turned off.
+     */
+    public void setHideWithoutOffer(boolean hide) {
+        // Written before the flag and the rebind, in the same order as the other setters.
+        this.hideWithoutOffer = hide;
+        synchronized (this) {
+            // Bit 8 lies only in mask 14, so this choice changes visibility and rebuilds no text.
+            this.dirtyFlags |= 8;
+        }
         super.scheduleRebind();
     }
 
@@ -160,6 +186,7 @@
                     number = null;
                 }
                 // A null offer or a null count becomes 0, so the plural lookup always gets an int.
+                // With hideWithoutOffer set, the line for a null offer is still written but hidden.
                 int count = number != null ? number.intValue() : 0;
                 this.installmentsView.getResources().getQuantityString(ro.fenbeto.pay.R.plurals.installments, count, Integer.valueOf(count));
                 // The count selects the plural form and is also passed as the single format
@@ -202,6 +229,27 @@
             TextBindings.setText(this.labelView, str);
             TextBindings.setText(this.installmentsView, quantityString);
         }
+        // Mask 14 covers bits 2, 4 and 8. This runs after the texts are written, so views that
+        // become visible already hold the values of the new offer.
+        if ((j & 14) != 0) {
+            updateVisibility(this.hideWithoutOffer && installmentOffer == null);
+        }
+    }
+
+    /**
+     * Hides or shows the three text views together. Does nothing when the state is unchanged, so
+     * a visibility set from outside survives while hideWithoutOffer is off.
+     */
+    private void updateVisibility(boolean hide) {
+        if (hide == this.viewsHidden) {
+            return;
+        }
+        this.viewsHidden = hide;
+        // INVISIBLE rather than GONE keeps the layout from jumping when the offer arrives.
+        int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+        this.summaryView.setVisibility(visibility);
+        this.labelView.setVisibility(visibility);
+        this.installmentsView.setVisibility(visibility);
     }
 
     static {
